The steps that blank the four code slots and hide their cursors are written out twice in the verification code view, once for clearing and once for every text change. They should exist in one place so the two cannot drift apart, with no change in behaviour.

Two places here do the same work by hand. clearDigits ends with a loop over four indices that sets each entry of digitViews to an empty string and each entry of cursorViews to GONE. afterTextChanged opens with the same loop under another index name. Anyone who changes what an empty slot looks like, say with a placeholder character, has to find both. Missing one is easy to overlook, because clearDigits also triggers the watcher through clearInput, so the two loops run one after the other on the same views.

I want one private method that blanks the slots, called from both places. The tempting shortcut is to have the watcher call clearDigits itself, but that method starts with clearInput, which sets the input's text and so runs the watcher again; the calls would recurse. The shared part therefore has to be only the loop, leaving the input's text alone. The size checks stay in clearDigits, where they guard its second pass. The watcher has no such checks today, and moving them into the shared method would make it silently skip blanking where it now does not, so I leave that difference as it is.

Take an input going from "12" to "1". Today the watcher empties all four digit views, hides all four cursors, then writes "1" into index 0, so index 1 no longer shows "2". With the shared method the order and the result are the same. Calling clearDigits with "123" entered blanks the slots through the watcher and then once more after the checks, both now and afterwards; the end state is four empty digits and four hidden cursors.

The comment in clearDigits speaks of the loop below, so it needs rewording. No public method changes, so the screens that call clearInput and reset are unaffected. A test should pin down that shortening the text leaves no stale digit, and that reset leaves every slot empty.

@@ -144,7 +144,7 @@
     }
 
     private void clearDigits() {
-        // Clearing the input runs the text watcher, which already blanks the slots; the loop below
+        // Clearing the input runs the text watcher, which already blanks the slots; the call below
         // repeats that only when both lists hold exactly four views.
         clearInput();
         if (CollectionUtils.isEmpty(digitViews) || digitViews.size() != 4) {
@@ -153,6 +153,14 @@
         if (CollectionUtils.isEmpty(cursorViews) || cursorViews.size() != 4) {
             return;
         }
+        blankSlots();
+    }
+
+    /**
+     * Empties the four digit views and hides the four cursors. The text of the input itself is
+     * left alone, so the text watcher can call this without triggering itself again.
+     */
+    private void blankSlots() {
         for (int i = 0; i < 4; i++) {
             digitViews.get(i).setText("");
             cursorViews.get(i).setVisibility(View.GONE);
@@ -205,10 +213,7 @@
             public void afterTextChanged(Editable editable) {
                 // Every slot and cursor is blanked first, so deletions leave no stale digits and
                 // the timer brings back only the current slot's cursor.
-                for (int j = 0; j < 4; j++) {
-                    digitViews.get(j).setText("");
-                    cursorViews.get(j).setVisibility(View.GONE);
-                }
+                blankSlots();
                 String str = editable.toString().trim();
                 for (int k = 0; k < str.length(); k++) {
                     digitViews.get(k).setText("" + (str.charAt(k)));
